The off-main-thread paths of this viewpoint wrapper fail in confusing ways. If reflective lookup of a native twin ever misses, the failure is swallowed, and a null method is passed to the dispatcher. If the dispatcher hands back no value for the zoom, the caller gets a bare NullPointerException. A zoom of zero, a negative zoom, NaN or infinity is passed straight to the native side, although none of them describes a usable view. Each of these should fail at the wrapper with a clear message that names the cause, the same way on every thread.

Every accessor here has the same shape. On the main thread it calls its native twin directly. Otherwise it builds an argument array and a type array, looks up the twin by name with getMethod, and hands the method to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try block whose catch of NoSuchMethodException is empty, and mymethod starts as null. So a failed lookup is silently turned into a null Method, and the dispatcher receives it.

What happens then depends on the dispatcher. Most likely it fails somewhere inside reflective invocation, far from the call that actually went wrong. The message then names neither "_GetOrigin" nor "_Zoom". The lookup can only fail if a name or a type array drifts out of step with the native declarations. That is exactly the mistake the type arrays invite, since "_Zoom" exists twice and only the type array tells the two apart. A mismatch like that should be reported loudly at the point of lookup.

The zoom getter has a second weak spot, and its own comment admits it. The dispatcher's result is cast to Double and unboxed. A null result throws NullPointerException, and anything other than a Double throws ClassCastException. Neither tells the caller that the main-thread dispatch produced nothing usable.

The third gap is in the domain itself. The javadoc says the greater the Zoom, the larger the displayed viewpoint. A zoom of 0 or below, NaN or an infinite value has no meaning as a scale factor. Today Zoom(double) forwards any of these unchecked on both paths, and whatever the native side then does is the caller's only feedback.

For the lookup, I want one private helper that takes the method name and the type array and returns the resolved Method. When nothing matches, it throws IllegalStateException carrying the name, the number of parameter types and the runtime class name, with the NoSuchMethodException as its cause. The four accessors then replace their four-line lookup block with a single call.

I prefer this to repeating a throw inside each catch block. Four copies of the same message would drift apart, and the duplication is what made the empty catch easy to miss. The helper keeps this.getClass().getMethod exactly as the accessors use it today, so public native methods inherited by a subclass still resolve the same way.

Why IllegalStateException and not ScriptException? ScriptException is documented here as an internal error in the virtual machine. A missing reflective twin is a programming error in the wrapper, not a script failure. An unchecked exception also leaves every signature and every throws clause untouched, so implementers of Viewpoint2D and callers compile exactly as before.

For the zoom getter, I add a small static helper that accepts the dispatcher's result. If the result is a Double, it returns its double value. Anything else, null included, raises IllegalStateException naming _Zoom and what came back instead. The comment about the NullPointerException becomes false and is replaced by one that says what now happens. The comment that the empty type array selects the getter stays as it is, since that is still how the overload is chosen.

For the zoom setter, a static check runs before the thread branch. It rejects NaN, infinity and any value less than or equal to 0.0 with IllegalArgumentException, and the message includes the offending value. Placing it ahead of isInMainThread matters: the same bad input must fail the same way whichever thread calls, instead of being checked on one path only. The comparison is "<= 0.0", so 0.0 itself is refused, and any positive finite value, however small, still passes.

I leave PutOrigin's argument alone apart from the lookup. The javadoc calls it a point of the document, but it does not state how many coordinates the array holds. Enforcing a length would be a guess that could break callers who pass valid data today. The origin holder in GetOrigin is likewise passed through unchanged.

The javadoc of each accessor gains an @exception line for IllegalStateException, covering failed resolution of the native method. The zoom getter's line also covers a result that is not a Double. The setter documents IllegalArgumentException for the rejected values. Those are the behaviour changes a caller can notice, so they belong in the contract.

Two examples show the difference. A caller off the main thread invokes Zoom(0.0). Today a Double of 0.0 is boxed and dispatched to _Zoom, and the native side decides what happens. With the new lines, the call throws IllegalArgumentException with "Zoom value must be a finite number greater than 0, got 0.0" before any dispatch, and it does the same on the main thread. Zoom(2.5) behaves exactly as now on both paths.

Second example: the dispatcher returns null for the zoom getter. Today the cast to Double succeeds on null, and doubleValue() throws NullPointerException. With the new lines the caller gets IllegalStateException reading "Main thread dispatch of _Zoom returned null instead of a Double". When the dispatcher returns a Double such as 1.5, the getter still returns 1.5.

A test should pin down several things. Zoom rejects 0.0, a negative value, Double.NaN and both infinities with IllegalArgumentException, and accepts Double.MIN_VALUE. The result helper returns the value for a Double and throws IllegalStateException for null and for a non-Double such as an Integer. A failed lookup reports the method name and keeps NoSuchMethodException as its cause. Those helpers are private, so they are probably best exercised through reflection or through a subclass that calls the accessors off the main thread.

@@ -50,9 +50,27 @@
 		return "80ba69b0-6ca4-0000-0280-030ba6000000";
 	}
 	/**
+	 * Resolves the public native twin of an accessor for dispatch to the main thread.
+	 * @param methodName The name of the native method, for example "_Zoom".
+	 * @param parameterTypes The parameter types that select the overload.
+	 * @return The resolved method, never null.
+	 * @exception IllegalStateException If no public method matches the name and the types.
+	 */
+	private Method nativeMethod(String methodName, Class[] parameterTypes)
+	{
+		try {
+			return this.getClass().getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException _ex) {
+			throw new IllegalStateException("No public method " + methodName + " with "
+				+ parameterTypes.length + " parameter(s) on " + this.getClass().getName(), _ex);
+		}
+	}
+	/**
 	 * Returns the point of the document to be centered in the screen. 
 	 * @param Origin Receives the point of the document to be centered in the screen.
 	 * @exception ScriptException Internal error in the virtual machine.
+	 * @exception IllegalStateException If the native method cannot be resolved for dispatch
+	 *            to the main thread.
 	 */
 	@Override
  public void GetOrigin(ObjectArrayHolder Origin)
@@ -65,10 +83,7 @@
 			// the caller on both paths.
 			Object pArrayObj[] = { Origin};
 			Class pClassTypes[] = { ClassMap.ObjectArrayHolder};
-			Method mymethod = null;
-			try {
-				mymethod = this.getClass().getMethod(("_GetOrigin"), pClassTypes);
-			} catch (NoSuchMethodException _ex) {}
+			Method mymethod = nativeMethod("_GetOrigin", pClassTypes);
 			JNIThreadDispatcher.invokeInMainThread(this, mymethod, pArrayObj);
 		}
 	}
@@ -78,6 +93,8 @@
 	 * Sets the point of the document to be centered in the screen. 
 	 * @param Origin The point of the document to be centered in the screen.
 	 * @exception ScriptException Internal error in the virtual machine.
+	 * @exception IllegalStateException If the native method cannot be resolved for dispatch
+	 *            to the main thread.
 	 */
 	@Override
  public void PutOrigin(Object Origin[])
@@ -90,10 +107,7 @@
 			// elements would be spread as separate arguments.
 			Object pArrayObj[] = { Origin};
 			Class pClassTypes[] = { ClassMap.ObjectArray};
-			Method mymethod = null;
-			try {
-				mymethod = this.getClass().getMethod(("_PutOrigin"), pClassTypes);
-			} catch (NoSuchMethodException _ex) {}
+			Method mymethod = nativeMethod("_PutOrigin", pClassTypes);
 			JNIThreadDispatcher.invokeInMainThread(this, mymethod, pArrayObj);
 		}
 	}
@@ -104,6 +118,8 @@
 	 * Viewpoint2D on the screen.
 	 * @return The zoom value.
 	 * @exception ScriptException Internal error in the virtual machine.
+	 * @exception IllegalStateException If the native method cannot be resolved for dispatch
+	 *            to the main thread, or if the dispatch does not return a Double.
 	 */
 	@Override
  public double Zoom()
@@ -116,12 +132,10 @@
 			// The empty type array selects the getter _Zoom(); double.class below selects the
 			// setter.
 			Class pClassTypes[] = { };
-			Method mymethod = null;
-			try {
-				mymethod = this.getClass().getMethod(("_Zoom"), pClassTypes);
-			} catch (NoSuchMethodException _ex) {}
-			// Unboxed Double result; a null from the dispatcher would throw NullPointerException.
-			return ((Double) JNIThreadDispatcher.invokeInMainThread(this, mymethod, pArrayObj)).doubleValue();
+			Method mymethod = nativeMethod("_Zoom", pClassTypes);
+			// A result that is not a Double, null included, is reported as IllegalStateException
+			// instead of failing on the unboxing.
+			return zoomResult(JNIThreadDispatcher.invokeInMainThread(this, mymethod, pArrayObj));
 		}
 	}
 	public native double _Zoom()
@@ -129,13 +143,18 @@
 	/**
 	 * Sets the zoom value. The greater the Zoom, the larger the displayed
 	 * Viewpoint2D on the screen.
-	 * @param ZoomValue The zoom value.
+	 * @param ZoomValue The zoom value. Must be a finite number greater than 0.
 	 * @exception ScriptException Internal error in the virtual machine.
+	 * @exception IllegalArgumentException If ZoomValue is NaN, infinite, or not greater than 0.
+	 * @exception IllegalStateException If the native method cannot be resolved for dispatch
+	 *            to the main thread.
 	 */
 	@Override
  public void Zoom(double ZoomValue)
 	throws ScriptException 
 {
+		// Checked before the thread branch so that both paths reject the same values.
+		checkZoomValue(ZoomValue);
 		if (JNIThreadDispatcher.isInMainThread()) {
 			_Zoom(ZoomValue);
 		} else {
@@ -143,13 +162,35 @@
 			// parameter on invoke.
 			Object pArrayObj[] = { new Double(ZoomValue)};
 			Class pClassTypes[] = { double.class};
-			Method mymethod = null;
-			try {
-				mymethod = this.getClass().getMethod(("_Zoom"), pClassTypes);
-			} catch (NoSuchMethodException _ex) {}
+			Method mymethod = nativeMethod("_Zoom", pClassTypes);
 			JNIThreadDispatcher.invokeInMainThread(this, mymethod, pArrayObj);
 		}
 	}
 	public native void _Zoom(double ZoomValue)
 	throws ScriptException;
+	/**
+	 * Checks that a zoom value can describe a displayed Viewpoint2D.
+	 * @param ZoomValue The zoom value to check.
+	 * @exception IllegalArgumentException If ZoomValue is NaN, infinite, or not greater than 0.
+	 */
+	private static void checkZoomValue(double ZoomValue)
+	{
+		if (Double.isNaN(ZoomValue) || Double.isInfinite(ZoomValue) || ZoomValue <= 0.0) {
+			throw new IllegalArgumentException("Zoom value must be a finite number greater than 0, got " + ZoomValue);
+		}
+	}
+	/**
+	 * Converts the result of dispatching _Zoom() to the main thread.
+	 * @param result The object returned by the dispatcher.
+	 * @return The zoom value.
+	 * @exception IllegalStateException If the result is not a Double.
+	 */
+	private static double zoomResult(Object result)
+	{
+		if (!(result instanceof Double)) {
+			throw new IllegalStateException("Main thread dispatch of _Zoom returned "
+				+ (result == null ? "null" : result.getClass().getName()) + " instead of a Double");
+		}
+		return ((Double) result).doubleValue();
+	}
 }
